The rule tree editor tag accepts a readOnly attribute but never uses it. Whatever the page asks for, every literal and group gets a checkbox and every AND/OR operator gets a select whose change handler triggers a page flow action. Pages that only need to show a watch rule or log filter expression therefore get live form controls they cannot honour. Setting readOnly should show the same tree layout, negation markers and labels as text with no inputs or selects, and it should not need a current page flow. Editable output must stay byte-for-byte the same.

Today readOnly appears in the tag only as a field with a getter and setter. The print methods never look at it. printCheckBox always writes an input of type checkbox named after the rewritten checkBoxPropertyName. printLogicalOperator always looks up the current page flow and writes a select whose onchange calls nextAction with the page flow's module path. So the attribute is part of the tag's public surface but changes nothing, and a page that sets it still gets a fully editable form.

The two places that emit controls are narrow. Literals and groups both go through printCheckBox: printLiteral passes modAddress and printGroupOpening passes the possibly modified identifier. Operators go only through printLogicalOperator, which processNode calls for types 3 and 4. Read-only rendering therefore needs no change to the traversal, the address scheme, the negation handling or the group open/close pairing. It only has to decide, at those two emission points, whether to write a control or a display form.

I want read-only output to keep the same table structure. Each checkbox sits in a fixed-width first cell (width 15). Group rows rely on the treeEditorComboLTB and treeEditorComboRTB classes, which probably draw the group border through that cell. If I dropped the cells, the nesting would look different between the two modes. So printCheckBox keeps its cell, and in read-only mode it writes a non-breaking space placeholder instead of the input. The caller still writes the opening and closing td, so the markup stays balanced. Putting the branch inside printCheckBox rather than in both callers means the literal and group paths cannot drift apart. It also skips the PortalUtils.rewriteName call, which only exists to name a request parameter that will never be posted.

For operators I add a separate read-only writer rather than threading conditionals through the long select expression. printLogicalOperator gets an early branch at the top, before it touches pageContext's writer or the page flow. This matters beyond tidiness. The editable path calls PageFlowUtils.getCurrentPageFlow and dereferences the result for getModulePath, and a display-only page probably has no reason to sit inside a page flow. Branching before that lookup means read-only rendering does not depend on it at all. The new writer emits the same row shape as the select path: a row, an empty 15-wide cell, then a cell holding the operator label in bold. Bold matches how printNegate shows NOT, so negation and conjunction read consistently.

The label text has to match what the editable select shows, "And" for type 3 and "Or" for type 4. I pull those two strings into constants and use them in both the select's option labels and the read-only text, so they cannot diverge. The option values "AND" and "OR" joined with the address by a semicolon stay exactly as they are, because the changeOperator action probably parses them. Only the human-facing labels move into constants. Since the constants hold the same text as the old literals, the select markup does not change by a single character.

The read-only operator writer only ever receives type 3 or 4, because processNode calls printLogicalOperator only when the type is 3 or 4. Choosing AND_LABEL when the type is 3 and OR_LABEL otherwise is therefore exact for every reachable input. It needs no address, because there is nothing to post. It does not need the identifier parameter either, though printLogicalOperator keeps its signature for the editable path.

An example makes the difference concrete. Take a root OperatorNode of type 1 whose children are literal A, an operator of type 3 and literal B. processNode starts at "0" and calls printGroupOpening for the root, whose parent from NodeUtils.getParentNode is probably null, so no NOT is written. The children get "0.0", "0.1" and "0.2". With readOnly false, the output stays as it is today: a group checkbox with value "0", a checkbox with value "0.0" next to the encoded text of A, a select whose options carry "AND;0.1" (selected) and "OR;0.1", and a checkbox with value "0.2" next to B. With readOnly true, the same rows and nested group table appear, but every checkbox cell holds &nbsp; and the operator row holds <b>And</b>. No element in the output has a name attribute from this tag.

Negation still works in read-only mode. If A sat under a type 5 node, printLiteral would compute modAddress through NodeUtils.removeNodeInAddress, exactly as before, and pass it to printCheckBox. In read-only mode that address is simply not written. printNegate is still called before the literal text, so the bold NOT prefix appears in both modes. The same holds for a negated group's Combination label. Computing the address unconditionally is harmless, and it keeps printLiteral and printGroupOpening almost untouched apart from comments that now say what happens in each mode.

I also considered rendering read-only operators as a disabled select. That keeps the look closer to the editable form, but disabled controls still need a name and still have the page flow dependency in the onchange string, and browsers render them unevenly. Plain text is simpler, carries no form semantics, and is what a display-only page wants. Another option was a separate tag class for display. That would duplicate the whole traversal and the negation addressing for no gain, since the tag already exposes the attribute.

release needs attention now that readOnly actually affects output. In the pattern the program uses, a tag instance has doStartTag called, then release, and is then configured again with setName and setProperty for the next use. Today release resets only name, property, formBean and rootNode, and its comment says the other attributes keep their last values. If readOnly survived release, one read-only use would silently make every later use of that instance read-only. I reset readOnly to false in release and update the comment to list it among the restored defaults. Current callers never set readOnly, so they see no difference.

Several comments would become false and need mending. The header says each literal and group gets a checkbox and each operator a select, and that the address becomes the checkbox value and option value. That is now true only in editable mode, so I rewrite it to describe both modes. processNode's comment says types 3 and 4 render only an operator select, which I widen to a select or bold text. The readOnly field, isReadOnly and setReadOnly get javadoc describing the behaviour and the default. The other unused attributes (labelId, inlineHelpId, depends and the rest) stay as they are, because giving them meaning is a separate question.

The "No Rule Specified" row for a null root is written in doStartTag before any print method runs, so it is the same in both modes, which is what I want. The depth limit in processNode also applies equally, because the branch lives below the traversal. The return value of doStartTag still comes from super.doStartTag. Struts' own readonly attribute on BaseHandlerTag is a different property with a different name, and this change leaves it alone.

A test should render the example tree twice against a stub form bean. In editable mode the output must equal today's output exactly, including the "AND;0.1" and "OR;0.1" option values and the selected marker on the AND option. In read-only mode the output should contain no "<input" and no "<select", should contain "<b>And</b>", and should produce the same number of tr and table tags as the editable output. A second read-only case should run with no current page flow on the request and still succeed. A third should place a literal under a type 5 node and check that " <b>NOT</b> " still precedes its text. Finally, a test should set readOnly, call release, and check that the next doStartTag produces editable markup again.

@@ -1,11 +1,14 @@
 /*
- * Renders a rule tree held on a form bean as nested HTML tables. Each literal and group gets a
- * checkbox, and each AND/OR operator gets a select box. doStartTag finds the form bean by name,
- * reads the tree root into rootNode, and walks the tree recursively through processNode, which
- * dispatches to the print methods. Each node gets a dotted address built from child indexes
- * starting at "0". That address becomes the checkbox value and part of each operator option, so
- * posted selections point back to tree positions. rootNode and formBean are state shared between
- * doStartTag and the print methods.
+ * Renders a rule tree held on a form bean as nested HTML tables. In the default editable mode each
+ * literal and group gets a checkbox, and each AND/OR operator gets a select box. When readOnly is
+ * set, the same rows and nested group tables are written without any form controls: the checkbox
+ * cells hold a placeholder and each operator is shown as bold text, so the tree can be displayed
+ * on pages that do not post it back and that need no current page flow.
+ * doStartTag finds the form bean by name, reads the tree root into rootNode, and walks the tree
+ * recursively through processNode, which dispatches to the print methods. Each node gets a dotted
+ * address built from child indexes starting at "0". In editable mode that address becomes the
+ * checkbox value and part of each operator option, so posted selections point back to tree
+ * positions. rootNode and formBean are state shared between doStartTag and the print methods.
  */
 package com.bea.console.taglib.form;
 
@@ -55,11 +58,26 @@
      private String operatorPropertyName = "chosenContentsOperator";
      private static final String TABLE_START = "<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"6\" >";
      private static final String EDIT_ACTION_NAME = "/editPred.do";
+     /**
+      * Text shown for the AND and OR operators, both as the option labels of the editable select
+      * and as the bold operator text written in read-only mode.
+      */
+     private static final String AND_LABEL = "And";
+     private static final String OR_LABEL = "Or";
+     /**
+      * Written into a checkbox cell when no checkbox is rendered, so the fixed-width cell keeps
+      * its content and the group border layout stays the same as in editable mode.
+      */
+     private static final String EMPTY_CELL = "&nbsp;";
      
      private String labelId = "";
      private String inlineHelpId = "";
      private boolean restartNeeded = false;
      private String depends = "";
+     /**
+      * When true the tree is rendered for display only: no checkboxes, no operator selects and no
+      * page flow lookup. Defaults to false, and release restores that default.
+      */
      private boolean readOnly = false;
      private String labelText = "";    
      
@@ -125,8 +143,8 @@
         if (node instanceof OperatorNode) {
             OperatorNode operator = (OperatorNode) node;
             // Type 1 wraps its children in a group box. Types 3 and 4 render only an operator
-            // select, and their children are not visited. Any other operator type, such as 5,
-            // renders just its children.
+            // (a select, or bold text in read-only mode), and their children are not visited. Any
+            // other operator type, such as 5, renders just its children.
             int type = operator.getType();
             // type 1: group
             if (type == 1) {
@@ -188,6 +206,8 @@
             //2. print the literal html
             out.println("<tr valign=\"top\">");
             out.print("<td width=\"15\" style=\"padding-top:2px; width:15px;\" >");
+            // In read-only mode printCheckBox writes only a placeholder, so modAddress is not
+            // written anywhere; the cell itself stays so the layout matches editable mode.
             printCheckBox(modAddress);
             out.print("</td>");
             out.print("<td>");
@@ -216,6 +236,13 @@
     }
 
     private void printLogicalOperator(OperatorNode operator, String identifier) throws JspException {
+
+        // Read-only trees show the operator as text. This branch runs before the page flow
+        // lookup below, so display-only pages do not need a current page flow.
+        if (readOnly) {
+            printOperatorText(operator);
+            return;
+        }
 
         JspWriter out = pageContext.getOut();
         try {
@@ -242,15 +269,38 @@
             // "OR;0.1". Type 3 preselects And and type 4 preselects Or.
             out.print("<select name=\"" + name + "\" onchange=\"" + onchange +"\"  >" + "<option value=\"" + "AND"
                     + ";" + identifier + "\" " + ((type == 3) ? "selected=\"true\"" : "") +
-                    ">And</option>" + "<option value=\"" +
+                    ">" + AND_LABEL + "</option>" + "<option value=\"" +
                     "OR" + ";" + identifier + "\" " + ((type == 4) ? "selected=\"true\"" : "") +
-                    ">Or</option></select>");
+                    ">" + OR_LABEL + "</option></select>");
             out.println("</td>");
             out.println("</tr>");
         } catch (IOException e) {
              throw new JspException(e);
          }
 
+    }
+
+    /**
+     * Read-only counterpart of the operator select. Writes the same two-cell row, with the
+     * operator label in bold: And for type 3 and Or for type 4, the only types processNode
+     * passes here. Nothing in the row is posted.
+     */
+    private void printOperatorText(OperatorNode operator) throws JspException {
+
+        JspWriter out = pageContext.getOut();
+        try {
+            int type = operator.getType();
+            String label = (type == 3) ? AND_LABEL : OR_LABEL;
+
+            out.println("<tr>");
+            out.println("<td width=\"15\"> </td>");
+            out.print("<td>");
+            out.print("<b>" + label + "</b>");
+            out.println("</td>");
+            out.println("</tr>");
+        } catch (IOException e) {
+             throw new JspException(e);
+         }
     }
 
     private void printGroupOpening(TreeNode node, String identifier) throws JspException {
@@ -273,6 +323,7 @@
             out.println("<tr>");
             out.print(
                 "<td valign=\"top\" class=\"treeEditorComboLTB\" width=\"15\" style=\"padding-top:2px; width:15px;\">");
+            // Placeholder only in read-only mode; the bordered cell is written either way.
             printCheckBox(identifier);
             out.print("</td>");
             out.println("<td valign=\"top\" class=\"treeEditorComboRTB\">");
@@ -322,6 +373,16 @@
     }
 
     private void printCheckBox(String identifier) throws JspException {
+        if (readOnly) {
+            // Read-only trees post nothing back, so the cell gets a placeholder instead of an
+            // input, and the parameter name is not rewritten.
+            try {
+                pageContext.getOut().print(EMPTY_CELL);
+            } catch (IOException e) {
+                 throw new JspException(e);
+             }
+            return;
+        }
         JspWriter out = pageContext.getOut();
         String name =
             PortalUtils.rewriteName(checkBoxPropertyName,(HttpServletRequest)pageContext.getRequest());
@@ -374,8 +435,9 @@
     }
 
     /**
-     * Clears the per-request bean and tree and restores the name and property defaults, so a
-     * reused tag instance starts from them. The other attribute fields keep their last values.
+     * Clears the per-request bean and tree and restores the name, property and readOnly defaults,
+     * so a reused tag instance starts from them and renders editable markup unless told
+     * otherwise. The other attribute fields keep their last values.
      */
     public void release() {
         super.release();
@@ -383,6 +445,7 @@
         rootNode = null;
         name = "genericTreeEditorForm";
         property = "rootNode";
+        readOnly = false;
     }
     
     /**
@@ -443,10 +506,19 @@
       this.depends = depends;
     }
 
+    /**
+     * Whether the tree is rendered for display only, without checkboxes or operator selects.
+     * Defaults to false.
+     * @return true if no form controls are written
+     */
     public boolean isReadOnly() {
         return(this.readOnly);
     }
 
+    /**
+     * Sets whether the tree is rendered for display only. When true, checkbox cells hold a
+     * placeholder, operators are shown as bold text, and no current page flow is required.
+     */
     public void setReadOnly(boolean readOnly){
         this.readOnly = readOnly;
     }
